The list can be reloaded from three places: first load, pull to refresh and scrolling to the end. Each spells out its own refresh flag and page number, so these two values could fall out of step. The pairings should be defined once, with behaviour unchanged.

Every treasure request goes through loadTreasures(refresh, p). The refresh flag tells updateList whether to replace dataList or append to it. The page number says which page to fetch. These two arguments are not independent. A refresh only makes sense with page 1, and an append only makes sense with page + 1. Today the call sites pass them as raw literals. loadData and the SwipeRefreshLayout listener each write loadTreasures(true, 1). The MyRecyclerView load-more listener writes TreasureV2Fragment.this.loadTreasures(false, page + 1) and carries the comment that explains the page arithmetic. Nothing ties the flag to the page. A slip such as loadTreasures(true, page + 1) would wipe the list and show a later page as if it were the first.

I want two small intent-named methods in the fragment. One reloads from the top and one fetches the next page. The three call sites then use those methods. loadTreasures stays public and keeps its signature, in case code elsewhere probably calls it directly, so no caller breaks. I considered deriving refresh from p == 1 inside loadTreasures. That would quietly change what an existing caller gets if it ever passes false with page 1, and the task is only to remove the duplication. The explanatory comment about page numbers moves onto the next-page method, where the arithmetic now lives, so it stays accurate. The anonymous listeners can call the new methods unqualified, as onRefresh already does with loadTreasures.

Behaviour must stay exactly as it is. With page at 2, scrolling to the end requests loadTreasures(false, 3) today, and it still does through the new method. page advances to 3 only if that page comes back non-empty, because updateList decides that and is untouched. A pull to refresh or the first loadData requests loadTreasures(true, 1) before and after. In loadData, showDialog still runs first and the banner setup still follows in the same order.

A test should pin down three things. A refresh always sends page 1 with refresh true. Load-more sends page + 1 with refresh false. The fragment's page value is what drives the next-page request.

@@ -144,9 +144,7 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last loaded one: with page 2 shown this requests 3,
-                // and page becomes 3 only if that page comes back non-empty.
-                TreasureV2Fragment.this.loadTreasures(false, page + 1);
+                loadMoreTreasures();
             }
         });
         recyclerView.setAdapter(getAdapter());
@@ -154,7 +152,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTreasures(true, 1);
+                refreshTreasures();
             }
         });
         bannerView.addBannerLifecycleObserver(this);
@@ -201,10 +199,25 @@
     }
 
 
+    /**
+     * Reloads from the first page and replaces the list; used on first load and pull to refresh.
+     */
+    public final void refreshTreasures() {
+        loadTreasures(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one: with page 2 shown this requests 3, and page
+     * becomes 3 only if that page comes back non-empty.
+     */
+    public final void loadMoreTreasures() {
+        loadTreasures(false, page + 1);
+    }
+
     @Override
     public void loadData() {
         showDialog();
-        loadTreasures(true, 1);
+        refreshTreasures();
         List<ResourceSiteListVo> resourceSiteListVoList = GlobalInfoStore.getInstance().getCurrentResourceSites(9);
         // Banner data comes from the global store, not the network; a null or empty result hides
         // the banner instead of showing it blank.
